The only way to update an offline speaker row today is to pass the speaker in again. Every call reloads the portrait and resets the name, even when only the download percentage has moved. That makes live progress updates wasteful and liable to flicker.

A row should be able to redraw just its action label from the status provider for the speaker it already shows. Rebinding the same speaker should not touch the portrait.

While a download's total size is still unknown, the label should read 0%. Today it shows a NaN or infinity symbol.

Right now setSpeaker does all the binding in one pass. When the argument is not null, it stores it in this.speaker and asks Glide to load the portrait resource into iconView. It sets the name, and only then reads the state from statusProvider and runs the switch that sets the action label. Nothing in the class can update the label on its own. The adapter calls setStatusProvider and then setSpeaker when it binds a row. A download that reports progress several times a second can only reach the label by going through that same binding each time. Each time it starts a new image load for a portrait that has not changed.

I want a public way to say "the state changed, redraw the label" for the speaker already held. The obvious route would be to pull the whole switch out into its own method and have setSpeaker call it. That moves and re-indents the entire state block for no change in behaviour.

Instead I keep the switch where it is and let setSpeaker notice whether it got a different speaker. It compares the argument with this.speaker by identity before storing it, and only loads the portrait and sets the name when they differ. The new public refreshState then just calls setSpeaker(this.speaker). That skips the portrait, because the instance is the same, and runs the state switch again. If no speaker has been set yet, this.speaker is null and the existing null check makes refreshState do nothing. That fits "a null speaker is ignored".

I use identity and not equals on purpose. The first call has this.speaker null, so the portrait loads. A recycled view handed a different SpeakerInfo loads the new portrait as it does today. An equal but distinct instance also still reloads, which is what happens now, so no caller can end up with a stale portrait. The only path that changes is passing the very same instance again. For that, the portrait and name already on screen are exactly what the reload would produce.

Live refreshing also makes a weakness in the downloading branch show up far more often. The progress is finished * 1.0 / max. At the very start of a download the total is probably not known yet and getTotalBytes likely reports 0. With finished 0 and max 0 the result is NaN, and percentFormat prints a NaN symbol rather than a percentage. With finished 2048 and max 0 it is positive infinity, and the label shows an infinity sign. I guard the division with max > 0 and fall back to 0, so both cases read 0%, the same text waitDownload already shows. A normal case such as 512 of 1024 still gives 0.5 and prints 50% under both the present and the new lines. The comment above the division gets a sentence for the new fallback.

The class comment says state flows in through setStatusProvider before setSpeaker. That stays true, since the adapter still binds in that order. I extend the comment to mention refreshState, to say the portrait is not reloaded, and to say a download with an unknown size shows as 0%.

I do not make setStatusProvider trigger a refresh by itself. The adapter calls it just before setSpeaker. On a recycled view an automatic refresh would first draw the old speaker's label against the new provider, only to have it overwritten a moment later.

Beyond that, refreshState is an additive public method and setSpeaker keeps its signature. The adapter's setStatusProvider then setSpeaker sequence keeps producing the same label text and enabled flag for every state, except a download whose total size is not yet known, which now shows 0%.

A test should pin four things. Calling setSpeaker twice with the same instance triggers one portrait load, not two. Calling refreshState after the provider moves from waitDownload to downloading changes the label from 0% to the reported percentage. refreshState on a fresh view does nothing. A downloading task with total bytes 0 shows 0%.

@@ -2,8 +2,10 @@
  * Renders one offline voice row: a portrait, a name and an action label whose text and enabled
  * flag follow the speaker's offline state. The state comes from an OfflineSpeakerDownloadProvider
  * set through setStatusProvider, so that call must come before setSpeaker; with no provider every
- * speaker shows as idle. The waiting and downloading states both go through showProgress, which
- * disables the label and writes a percentage.
+ * speaker shows as idle. refreshState re-reads that state for the current speaker without loading
+ * the portrait again, so a running download can be redrawn as often as it reports progress. The
+ * waiting and downloading states both go through showProgress, which disables the label and writes
+ * a percentage; a download whose total size is not yet known shows as 0%.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.offline.view;
 
@@ -74,10 +76,15 @@
 	public final void setSpeaker(SpeakerInfo speaker) {
 		// A null speaker is ignored, leaving the previous speaker and its display unchanged.
 		if(speaker != null) {
+			// Passing the same instance again only redraws the state, so progress updates do not
+			// reload the portrait; any other speaker loads its portrait and name as before.
+			boolean speakerChanged = speaker != this.speaker;
 			this.speaker = speaker;
 
-			GlideRequestHelper.wrap(Glide.with(getContext())).load(Integer.valueOf(speaker.getPortraitResId())).into(iconView);
-			nameView.setText(speaker.getSpeakerName());
+			if (speakerChanged) {
+				GlideRequestHelper.wrap(Glide.with(getContext())).load(Integer.valueOf(speaker.getPortraitResId())).into(iconView);
+				nameView.setText(speaker.getSpeakerName());
+			}
 
 			if (this.speaker != null) {
 				// Without a provider the state defaults to idle, which also keeps the downloading
@@ -100,7 +107,9 @@
 					
 					// Multiplying by 1.0 forces floating-point division; for example 512 of 1024
 					// bytes gives 0.5, which the percent format shows as a percentage such as 50%.
-					final double progress = finished * 1.0 / max;
+					// Until the total size is known (max of 0 or less) the division would give NaN
+					// or Infinity, so the label stays at 0% instead.
+					final double progress = max > 0 ? finished * 1.0 / max : 0;
 					
 					showProgress(progress);
 					break;
@@ -129,6 +138,15 @@
 	}
 
 	/**
+	 * 按状态提供者的最新状态刷新当前发音人的操作按钮，不重新加载头像
+	 * 
+	 * Does nothing while no speaker has been set.
+	 */
+	public final void refreshState() {
+		setSpeaker(this.speaker);
+	}
+
+	/**
 	 * 显示下载进度
 	 */
 	private void showProgress(double progress) {
